Each education screen explains exactly one term and then stops. Someone reading about the 50-day moving average has to close it and find another entry point to learn how the 12-, 100- or 200-day average differs, and the same goes for market cap against enterprise value, or gainers against losers. Where terms clearly belong together, let the reader tap through to the others from below the description and read them in the same place. The term being read should survive the screen being recreated. Terms without close relatives should look as they do today.

The fragment is built around one fixed type. The `educationType` property is documented as set from the arguments in `onCreate`, and the comment in the `FII_DII_EDUCATION` branch relies on each view being bound to one fixed type. At the end of `bindEducationType`, a plain title and a plain description are assigned to two text views. Nothing there offers a way onwards, so the explanation is a dead end even when the next useful explanation is another value of the same `EducationTypes`.

What I need is a small notion of which types belong together, a way to show the other members of a group, and a way to move to one of them. The description view already receives a `CharSequence` through its `text` property, so links can live inside that text as `ClickableSpan`s. That avoids new views in the layout and keeps the whole feature in this class.

I considered handing the tap to the host through `educationActionCallback`, which takes an `EducationActions` value. That would need an action that carries a target type, and every host would have to handle it before a link did anything. The callback is also null until somebody sets it, so links could appear and silently do nothing. Switching in place works for every existing host without asking anything of it.

Replacing the fragment with a new one from `newInstance` is the other obvious route. It would make the fragment manage its own container and back stack, and the callback set on the old instance would be lost on the new one. Since `bindEducationType` already takes the type as a parameter, calling it again with another type is much simpler and keeps the callback where it is.

The groups go into the companion object as `RELATED_TYPES`, a list of maps from type to title resource. I use five groups: the four DMA types; market cap, enterprise value and number of shares; the PE and PB charts; the Nifty 50 gainers and losers; and the FNO gainers and losers. `mapOf` keeps insertion order, so the links appear in the order in which the group is written, whichever member is currently open.

Pairing each type with its title resource means the label is available without binding that type first. The price is that these resource names now exist in two places, because `bindEducationType` picks its titles separately. Moving every title into one lookup would remove the duplication, but it would rewrite every branch for the sake of thirteen labels. I accept the duplication and want a test that holds the two together.

Types whose title is hidden stay out of the groups, because a link needs a name to show. So do types that share a title with another type, since such a link would read the same as the title above it. Leaving out the hidden-title types also keeps the visibility logic sound: `FII_DII_EDUCATION` sets `isVisible` to false and nothing restores it. That was safe because of the single fixed type, and it remains safe because this type is in no group, so the comment has to give the new reason.

The links are built in `withRelatedLinks`. It finds the group containing the current type, drops the current type from it, and returns the plain description when nothing is left. Otherwise it appends one line break, and then a further line break and a title for each remaining type. The result is a blank line between the explanation and the links, with every link on its own line. I add no heading such as "see also", because that would need a new translated string.

Take `DMA_50`, and suppose its description is "Average" and the other titles are "12 DMA", "100 DMA" and "200 DMA". Today the description view shows just "Average". With the links it shows "Average", a blank line, and then the three titles on separate lines. The description has seven characters, so the first link covers offsets 9 to 15, the second 16 to 23 and the third 24 to 31. The spans are exclusive at both ends, so appending the next title does not stretch the previous link.

For a type without a group, such as `VOLUME`, the same call returns the very `String` it was given, and the view gets the same text as now. I also set `LinkMovementMethod` only when the result is `Spanned`. A movement method makes a text view focusable and clickable, and a description without links has no use for that.

Tapping a link calls `showRelatedType`, which has three jobs: update `educationType`, write the type into the arguments, and bind again. The field matters when the view is destroyed and rebuilt on the same instance, because `onViewCreated` probably binds from it. The arguments matter when the framework recreates the fragment, because `onCreate` reads the type from there under `EXTRA_EDUCATION_TYPE`.

Writing into the existing arguments bundle is deliberate. Assigning a new `arguments` bundle is refused once the fragment's state is saved, whereas putting a value into the present one is not. A separate saved-state key would also work, but then `onCreate` would need a rule for which source wins. The comment on the key has to mention this second writer. `EducationBottomSheet` builds the fragment through `newInstance`; if it also does so on every recreation, it would start from its own type again, and that still has to be checked.

I need no back handling inside the fragment. Every group is symmetric: going from `DMA_50` to `DMA_200` leaves `DMA_50` among the links, so the reader can always return with one tap. One thing to try by hand is a long description in a small sheet, where the reader may have scrolled down to reach the links and the new title could start out of sight.

Tests should pin down the text and the spans for a grouped type, and the untouched text and absent movement method for an ungrouped one. They should click the span for `DMA_200` while `DMA_50` is open, and expect the title and description of `DMA_200` and a link back to `DMA_50`. Recreating the fragment after that click should still show `DMA_200`. Finally, a loop over all groups should check that each link label equals the title shown after following it, which guards the duplicated resources.

@@ -4,11 +4,16 @@
  * onCreate, and is rendered in onViewCreated once the view binding exists. bindEducationType maps
  * each type to a pair of string resources, with a few cases hiding the title or showing HTML text
  * instead. The binding is held only between onCreateView and onDestroyView, and an action callback
- * can be set from outside through setEducationActionCallback.
+ * can be set from outside through setEducationActionCallback. Types that belong together link to
+ * each other below the description, and tapping such a link shows that type in the same fragment.
  */
 package `in`.melvivan.one.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,9 @@
      */
     private var binding: EducationBinding? = null
     /**
-     * Set from the arguments in onCreate; stays null if no arguments or no type were given, and
-     * then nothing is bound.
+     * The type on display. Set from the arguments in onCreate and replaced when the user follows a
+     * link to a related type; stays null if no arguments or no type were given, and then nothing
+     * is bound.
      */
     private var educationType: EducationTypes? = null
     /**
@@ -36,11 +42,43 @@
 
     companion object {
         /**
-         * The type is written in newInstance and read in onCreate with this same key, so both
-         * sides depend on it staying identical.
+         * The type is written in newInstance and showRelatedType and read in onCreate with this
+         * same key, so all of them depend on it staying identical.
          */
         private const val EXTRA_EDUCATION_TYPE = "`in`.melvivan.one.ui.EducationFragment.EXTRA_EDUCATION_TYPE"
         private const val EXTRA_EDUCATION_BUNDLE = "`in`.melvivan.one.ui.EducationFragment.EXTRA_EDUCATION_BUNDLE"
+
+        /**
+         * Groups of types that are explained together, in the order their links appear. Each type
+         * is paired with the title resource that bindEducationType shows for it, so a link reads
+         * the same as the title it leads to. A type belongs to at most one group; types whose
+         * title is hidden or shared with another type stay out, since a link could not name them.
+         */
+        private val RELATED_TYPES: List<Map<EducationTypes, Int>> = listOf(
+            mapOf(
+                EducationTypes.DMA_12 to R.string.label_text_dma_12,
+                EducationTypes.DMA_50 to R.string.label_text_dma_50,
+                EducationTypes.DMA_100 to R.string.label_text_dma_100,
+                EducationTypes.DMA_200 to R.string.label_text_dma_200
+            ),
+            mapOf(
+                EducationTypes.MARKET_CAP to R.string.label_text_market_cap,
+                EducationTypes.ENTERPRISE_VALUE to R.string.label_text_enterprise_value,
+                EducationTypes.NO_OF_SHARES to R.string.label_text_num_shares
+            ),
+            mapOf(
+                EducationTypes.PE_CHARTS to R.string.label_title_pe_chart,
+                EducationTypes.PB_CHARTS to R.string.label_title_pb_chart
+            ),
+            mapOf(
+                EducationTypes.TOP_NIFTY_50_GAINERS to R.string.label_top_nifty50_gainers,
+                EducationTypes.TOP_NIFTY_50_LOSERS to R.string.label_top_nifty50_losers
+            ),
+            mapOf(
+                EducationTypes.TOP_FNO_GAINERS to R.string.label_top_fno_gainers,
+                EducationTypes.TOP_FNO_LOSERS to R.string.label_top_fno_losers
+            )
+        )
 
         /**
          * Puts the inputs in arguments rather than constructor fields, so the framework can
@@ -98,6 +136,42 @@
     }
 
     /**
+     * Switches this fragment to another type. The arguments are updated as well, so a fragment
+     * recreated by the framework comes back with the type the user was reading.
+     */
+    private fun showRelatedType(type: EducationTypes) {
+        educationType = type
+        arguments?.putParcelable(EXTRA_EDUCATION_TYPE, type)
+        bindEducationType(type)
+    }
+
+    /**
+     * Returns the description followed by a blank line and one link per other type of the same
+     * RELATED_TYPES group, each on its own line. A type without a group gets its description back
+     * unchanged.
+     */
+    private fun withRelatedLinks(type: EducationTypes, description: String): CharSequence {
+        val relatedTypes = RELATED_TYPES.firstOrNull { type in it }.orEmpty().filterKeys { it != type }
+        if (relatedTypes.isEmpty()) {
+            return description
+        }
+
+        val text = SpannableStringBuilder(description).append("\n")
+        relatedTypes.forEach { (relatedType, titleResource) ->
+            text.append("\n")
+            val start = text.length
+            text.append(getString(titleResource))
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showRelatedType(relatedType)
+                }
+            }
+            text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Each when branch only chooses a title and description resource, and the shared assignments
      * after the when write both texts; for example MARKET_CAP yields label_text_market_cap as
      * title and label_text_market_cap_description as description.
@@ -195,7 +269,8 @@
                     }
                     EducationTypes.FII_DII_EDUCATION -> {
                         // The title view is hidden and the title left empty; nothing here makes it
-                        // visible again, which holds because each view is bound to one fixed type.
+                        // visible again, which holds because this type is in no RELATED_TYPES
+                        // group, so its view never goes on to show another type.
                         binding.educationTitleText.isVisible = false
                         description = resources.getString(R.string.education_fii_dii_description)
                     }
@@ -254,7 +329,13 @@
                 // Reached by every type except PAPER_TRADE, so both views are written in one place
                 // after the choice of strings.
                 binding.educationTitleText.text = title
-                binding.educationDescriptionText.text = description
+                val descriptionText = withRelatedLinks(type, description)
+                // Spans only react to taps with a movement method; it also makes the view focusable
+                // and clickable, so descriptions without links do not get one.
+                if (descriptionText is Spanned) {
+                    binding.educationDescriptionText.movementMethod = LinkMovementMethod.getInstance()
+                }
+                binding.educationDescriptionText.text = descriptionText
             }
         }
     }
